The official rental list only ever shows the first page of buses. When the list asks for everything again or for the next page, nothing happens, because both requests are left empty. Each response also simply replaces whatever rows are on screen, so the list could not grow even if later pages were fetched.

Pull-to-refresh should start over from the first page and replace the list. Loading more should fetch the following page and add its buses below the ones already shown. Reaching the end of the data must not skip pages or wipe the list. The header comment should describe the new behaviour.

Today the fragment does one thing with its data. `onCreateView` binds the views, builds the adapter, installs the click handler and calls `getBusList`, which sends `presenter.getBusList(2, page)` using the `page` field from the base class. When the answer comes back, `showData` assigns `jsonCharterBusListModel.results.busList` to `charterBuseData` and hands that list to `carRentalListViewAdapter.loadData`. The base class requires `getAll` and `getNext`, but both bodies here are empty. The header comment says so directly: "since getAll and getNext are left empty".

The result is that the list is stuck on the page it asks for first. The base class probably calls `getAll` on refresh and `getNext` when the user scrolls to the bottom. Neither call changes `page`, and neither sends a request. Even if one did, `showData` cannot tell a first page from a later one. It always overwrites `charterBuseData`, so a second page would replace the first instead of extending it.

To fix this, the fragment has to remember two things. The first is which page counts as the start. The second is which page the request now in flight asked for. For the start I capture `page` in the constructor as `firstPage`. The base class fields are initialised before the subclass constructor body runs, so this reads whatever starting value the base class chose. I do not hard-code 0 or 1, because I do not know the base class's convention and guessing wrong would silently skip or repeat a page. Capturing it in the constructor, and not in `onCreateView`, matters because a fragment inside a pager keeps its instance across view recreation. By then `page` may already have moved forward. `firstPage` must stay the true start.

For the in-flight page I record `requestedPage = page` inside `getBusList`, just before the presenter call. `showData` has no page number of its own. The response model carries `results.busList`, and nothing in these lines suggests it echoes the page back. So the fragment has to keep this bookkeeping itself. In `showData`, `requestedPage == firstPage` means "replace", and anything else means "append".

`getAll` sets `page = firstPage` and calls `getBusList`. `getNext` does `page++` and calls `getBusList`. `onCreateView` now calls `getAll()` instead of `getBusList()` directly. That way a recreated view always starts from the first page, which matches `initControls` resetting `charterBuseData` to an empty list on every view creation. If `onCreateView` kept calling `getBusList()` with a `page` left advanced from before, the first response on the new view would count as a later page. It would then be appended to a freshly emptied list, which looks right but has lost the earlier pages.

For appending I copy the first page into a new `ArrayList` rather than keeping the model's list. After that I `addAll` later pages into `charterBuseData` and pass the accumulated list to `loadData`. Keeping a reference to the response's own list and mutating it would be fragile, because the model object is not ours. A `null` `busList` is treated as empty. Once responses are being merged, a missing list on a later page should not tear down what is already shown.

The end of the data needs care. Suppose `getNext` asks for a page past the last one and the server returns an empty list. Then I set `page = requestedPage - 1` and return without touching the adapter. The next `getNext` increments back to the same page and asks for it again, instead of marching on to pages that will never have data. If new buses appear later, they are picked up. An empty first page is different. It goes through the replace branch and correctly clears the list, since "no buses" is the true state after a refresh.

Two examples make the difference concrete, assuming the base class starts `page` at 1. At present, a refresh calls the empty `getAll`, so no request goes out and the list stays as it was. A scroll to the bottom calls the empty `getNext`, and again nothing happens. After the change, suppose the first response holds buses A and B. Then `getNext` raises `page` to 2 and `requestedPage` becomes 2. A response with C yields `charterBuseData` of A, B, C, and the adapter shows three rows. If page 3 then returns an empty list, `page` drops back to 2. The list still shows A, B, C, and the next `getNext` asks for 3 again. A later refresh sets `page` to 1. Its response replaces the list with whatever page 1 now holds.

The click handler needs no change. It already reads the row through `carRentalListViewAdapter.getItem(position)`, so the position matches the merged list the adapter was given. I leave the existing re-registration in `showData` alone, because it is harmless and outside this task. No caller is affected. The pager adapter constructs the fragment with the no-argument constructor, and that constructor keeps its signature. `getBusList` keeps its package-private signature. The generated view binding only touches `officialListview`.

One limitation stays. The view interface offers only `showData`, not a failure callback. So if a `getNext` request fails, `page` has already been advanced and the next scroll skips a page. Two `getNext` calls fired before the first answer arrives would also both count as later pages. `requestedPage` would reflect only the second, but both would append, so that case still behaves sensibly. Guarding against a failed request needs an error hook from the presenter, and that belongs in a separate change.

A test should pin down several things. `getAll` always requests `firstPage`, whatever `page` was before. Two successive `showData` calls after `getAll` and then `getNext` produce the concatenation in order. An empty later page leaves the list intact and makes the next `getNext` request the same page number again. A `null` busList on a later page neither crashes nor clears the list. The header comment also changes so that it no longer claims `getAll` and `getNext` are empty.

@@ -1,8 +1,9 @@
 /*
  * Lists charter buses of type code 2 from CharterBusListPresenter. onCreateView inflates the
- * layout, attaches the adapter and click handler, then requests the current page through
- * getBusList, since getAll and getNext are left empty. showData swaps the response's busList into
- * the adapter, and tapping a row opens BusDetailsActivity with that bus's id and name.
+ * layout, attaches the adapter and click handler, then loads the first page through getAll.
+ * getNext asks for the following page. showData replaces the list when the first page answers and
+ * appends the rows of later pages; an empty later page moves the page back so it is asked again.
+ * Tapping a row opens BusDetailsActivity with that bus's id and name.
  */
 package com.beltezo.android.zjcx.ui.fregment;
 
@@ -35,9 +36,15 @@
     ListView officialListview;
     private CarRentalListViewAdapter carRentalListViewAdapter;
     private List<CharterBus> charterBuseData;
+    // 起始页码，取自基类 page 的初始值
+    private int firstPage;
+    // 最近一次请求的页码，showData 据此判断替换还是追加
+    private int requestedPage;
 
     public CarRentalOfficialFragment() {
         // Required empty public constructor
+        firstPage = page;
+        requestedPage = page;
     }
 
     @Override
@@ -46,7 +53,7 @@
         View view = super.onCreateView(inflater, container, R.layout.fragment_official_bus);
         initView();
         initControls();
-        getBusList();
+        getAll();
         return view;
     }
 
@@ -59,18 +66,23 @@
 
     void getBusList() {
         // Sends type code 2 with the page from the base class; the answer arrives later in
-        // showData.
+        // showData, which uses requestedPage to tell the first page from a following one.
+        requestedPage = page;
         presenter.getBusList(2, page);
     }
 
     @Override
     protected void getAll() {
-
+        // 刷新：从第一页重新加载，showData 会替换列表
+        page = firstPage;
+        getBusList();
     }
 
     @Override
     protected void getNext() {
-
+        // 加载更多：请求下一页，showData 会追加到列表末尾
+        page++;
+        getBusList();
     }
 
     @Override
@@ -103,7 +115,22 @@
     @Override
     public void showData(JsonCharterBusListModel jsonCharterBusListModel) {
         //官方租车数据
-        charterBuseData = jsonCharterBusListModel.results.busList;
+        List<CharterBus> busList = jsonCharterBusListModel.results.busList;
+        if (busList == null) {
+            busList = new ArrayList<>();
+        }
+        if (requestedPage == firstPage) {
+            // 第一页：替换原有数据
+            charterBuseData = new ArrayList<>(busList);
+        } else {
+            if (busList.isEmpty()) {
+                // 没有更多数据：页码回退，下次加载更多时重新请求这一页
+                page = requestedPage - 1;
+                return;
+            }
+            // 后续页：追加到已有数据之后
+            charterBuseData.addAll(busList);
+        }
         carRentalListViewAdapter.loadData(charterBuseData);//传递数据，刷新适配器
         //加载完数据后重新加载监听器
         listViewItemListener();
